Looking up a checked document in a proof report copes badly with malformed entries. An entry that carries no document id makes the lookup fail with a NullPointerException if it comes before the requested one, and so does a report with no list of checked documents. When several entries share the id but state different hash values or MIME types, the first silently wins, so the result depends on order. Entries without an id should not disturb the lookup, a missing list should count as "not found", and contradictory entries should be rejected as an illegal parameter. Repeated entries that agree must keep working.

The lookup in findCheckedDocument hands the collection from the report to findCheckedDocumentFor, which loops over it and returns the first entry whose id equals the requested one. Only afterwards does the public method look at the content of that entry, namely its hash value and its MIME type. So the checks cover one entry, while the loop quietly relies on every entry before it being well formed.

The first weak point is the comparison itself. It calls equals on the value of getDocumentId, so an entry with no id raises a NullPointerException. Whether that happens depends on position. Take a report with an entry that has no id followed by a complete entry for "doc-1". Asking for "doc-1" fails today, although the wanted entry is there and fine. With the two swapped, the same request succeeds, because the loop returns before it reaches the broken one. A null collection fails in the loop in the same unhelpful way, although the method already declares IllegalParameterException for reports it cannot use.

The second weak point is spelled out in the comment that the first entry in iteration order is returned when several share the id. That is harmless if the entries say the same thing. It is not if one entry for "doc-1" has hash value "aa11" and the next has "bb22", both with the same MIME type. Today the caller gets the entry with "aa11", and with the order reversed it gets "bb22". Nothing in the report says which is meant, so any answer is a guess, and the caller is not told that there was a choice.

I want the lookup to collect all entries for the id instead of stopping at the first. The helper then returns a list, empty when nothing matches, and the public method keeps its existing "No checked document found for" exception for that case. Entries that are null or have no id are passed over, since they can never be the requested one. A null collection gives an empty list, so it ends in the same message. I see no need for a separate text: from the lookup's point of view the document simply is not in the report.

I considered rejecting the whole report as soon as an entry without an id turns up. That would break requests that work today, because a broken entry behind the match is never reached at present. Passing over it gives the same answer in either order. I also considered rejecting every repeated id, which is simpler but too strict: a report that lists "doc-1" twice with "aa11" and the same MIME type is redundant, not ambiguous, and it has to go on returning the first entry.

For the comparison I use exactly the two values that findCheckedDocument itself insists on, the hash value and the MIME type. Comparing whole entries would depend on how CheckedDocument defines equality and might refuse differences that do not matter here. The hash value is compared exactly, as the ids are. I do not want to ignore case, because in some text encodings case carries meaning. MimeType is probably an enum, in which case equals does what I need; if it is an ordinary class, it still has to be checked that it defines equality by value.

The order of the checks matters. The first match goes through the hash value and MIME type checks before it is compared with the others, so a report whose first match lacks a hash value keeps its present message even if a second match differs. It also means that both values of the first entry are known to be present when the comparison starts, and equals can be called on them directly. A later match with a missing hash value or MIME type then counts as contradicting the first, which seems right: it does not confirm what the first one states.

For callers the visible difference is small. The signer input verification looks up its document through this method and will now get an IllegalParameterException where it got an arbitrary entry, and either the matching entry or an IllegalParameterException where it got a NullPointerException. The exception type is already declared, so no signature has to change and existing calls compile as before. A requested id that is null still matches nothing and ends in the not-found message. The comments need care too: the remark about the first entry being returned is no longer the whole story, and the class description should mention the rule for repeated ids.

Tests should pin down the position question first: an entry without an id before and after the match, both returning the match. Next come two entries for "doc-1" with "aa11" and "bb22" in both orders, each raising the new exception that names the id, and the same for equal hash values with different MIME types. Two agreeing entries should return the first one.

Two more cases guard the edges. A report with a null collection should give the not-found message for the requested id. A first match without a hash value, followed by a complete second one, should still report the missing hash value and not a contradiction, so that the order of the checks is fixed by a test and not only by habit.

@@ -2,10 +2,11 @@
  * Validates proof reports and derives values from them. validate requires a creation time and at
  * least one checked document. It then verifies the signature over the report's JSON without its
  * signature field, with version bytes in front. findCheckedDocument fetches one document's entry
- * and requires a hash value and a MIME type on it. computeDigest yields a fingerprint that covers
- * both the report content and its signature. For verification, the versioned content is hashed
- * with the internal SHA-512 calculator, and that hash is fed into a SHA-512 digest wrapped by the
- * signer.
+ * and requires a hash value and a MIME type on it. Entries without an id are passed over, and
+ * entries that repeat the id must agree on both values. computeDigest yields a fingerprint that
+ * covers both the report content and its signature. For verification, the versioned content is
+ * hashed with the internal SHA-512 calculator, and that hash is fed into a SHA-512 digest wrapped
+ * by the signer.
  */
 package de.pelvodor.pronext.secureframework.operations.common.verification;
 
@@ -20,7 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Signer;
@@ -67,15 +70,18 @@
 
     /**
      * Performs no signature check itself, so the entry can only be trusted as far as validate has
-     * been run on the same report.
+     * been run on the same report. Several entries may share the id as long as they agree on the
+     * hash value and the MIME type. Entries that contradict each other are rejected, since the
+     * report does not say which of them is meant.
      */
     public CheckedDocument findCheckedDocument(ProofReport proofReport, String documentId) throws IllegalParameterException {
         Collection<CheckedDocument> checkedDocuments = proofReport.getCheckedDocuments();
-        // If several entries share the id, the first one found in iteration order is returned.
-        final CheckedDocument checkedDocument = findCheckedDocumentFor(checkedDocuments, documentId);
-        if (checkedDocument == null) {
+        final List<CheckedDocument> matches = findCheckedDocumentsFor(checkedDocuments, documentId);
+        if (matches.isEmpty()) {
             throw new IllegalParameterException("No checked document found for " + documentId);
         }
+        // The first match in iteration order is returned, once the others are known to agree.
+        final CheckedDocument checkedDocument = matches.get(0);
         String hashValue = checkedDocument.getHashValue();
         if (hashValue == null || hashValue.isEmpty()) {
             throw new IllegalParameterException("The proof report does not contain a hash value");
@@ -84,6 +90,7 @@
         if (mimeType == null) {
             throw new IllegalParameterException("The proof report does not contain a MimeType");
         }
+        requireSameContent(matches, hashValue, mimeType, documentId);
         return checkedDocument;
     }
 
@@ -100,14 +107,32 @@
         return internalDigestCalculator.createInternalSHA512Digest(new ByteArrayInputStream(digestWithSignature));
     }
 
-    private CheckedDocument findCheckedDocumentFor(Collection<CheckedDocument> checkedDocuments, String documentId) {
+    private List<CheckedDocument> findCheckedDocumentsFor(Collection<CheckedDocument> checkedDocuments, String documentId) {
+        List<CheckedDocument> matches = new ArrayList<>();
+        if (checkedDocuments == null) {
+            return matches;
+        }
         for (CheckedDocument checkedDocument : checkedDocuments) {
+            // An entry without an id can never be the requested one, so it is passed over.
+            if (checkedDocument == null || checkedDocument.getDocumentId() == null) {
+                continue;
+            }
             // Ids are matched with equals, so the match is exact and case-sensitive.
             if (checkedDocument.getDocumentId().equals(documentId)) {
-                return checkedDocument;
+                matches.add(checkedDocument);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private void requireSameContent(List<CheckedDocument> matches, String hashValue, MimeType mimeType,
+                                    String documentId) throws IllegalParameterException {
+        for (CheckedDocument match : matches) {
+            // A match that lacks one of the values does not confirm it and counts as different.
+            if (!hashValue.equals(match.getHashValue()) || !mimeType.equals(match.getMimeType())) {
+                throw new IllegalParameterException("The proof report contains contradictory entries for " + documentId);
+            }
+        }
     }
 
     private void validateSignature(byte[] signedContent, byte[] signature) throws CorruptProofReportException {
